When the RF pick check refuses an LPN, the operator only sees "Not allowed the picking". They cannot tell a real mismatch of door, zip or type from a missing or unreadable order. When the LPN's order or the entered order cannot be found, or its lookup fails, the step prints a stack trace and then compares placeholder values as if they were real data. The log does not say which order or LPN was involved.

These failures should be reported as such. The pick is still refused with the same error type, but the message gives the reason and the log names the LPN and the orders.

Today the step makes up to three database lookups. The first asks pickdetail for the minimum order key already picked to the scanned LPN. If it finds one, the second and third lookups read door, zip and type from orders, first for that order and then for the order typed on the screen. Those values are then compared. The first lookup already treats an SQLException seriously and rethrows it as a DBResourceException. The two orders lookups do not. Their catch blocks only call printStackTrace, and the code carries on with whatever the variables hold.

This is worse than it looks, because of how the reads are written. Each lookup calls rs.absolute(1) and ignores the boolean it returns, then calls getString. If the order key does not exist in orders, absolute(1) returns false. The cursor is then not on a row, and the getString call fails with an SQLException. The catch block swallows it. So "order not found" and "database error" end up on the same silent path. A mistyped order on the RF screen is the most likely case in practice, and it looks the same as a broken connection.

After that, the comparison runs on the declared defaults. The LPN side defaults to "0" and the order side to "-1". They were clearly chosen so that they never match, and the comment above them says so. In practice a failed lookup almost always ends in errorType 9. But the message is the same generic "Not allowed the picking" that a real door or zip mismatch produces. The only trace of the real cause is a stack trace on standard error, with no order key or LPN attached.

Here is an example. Say the LPN is already picked to an existing order of type 100, and the operator types an order key that does not exist. Under the present lines, vsTypeORD stays "-1", so "100".equals("-1") is false, and the output is errorType 9 with "Not allowed the picking". Under the new lines, the entered lookup sees absolute(1) return false and records that the entered order was not found. The output is errorType 9 with "Not allowed the picking: entered order <key> not found", and an error log line carries the same text.

The fix I want keeps the decision the same but makes the reason visible. I introduce a single local, vsLookupError. It starts as null and is set by whichever orders lookup finds no row or throws. Each lookup now tests the result of rs.absolute(1) once, and reads the three columns only when a row is there. The repeated absolute(1) calls between the getString calls do nothing useful, since the cursor is already on row one. With a single guarded read I can drop them. The NVL wrapping in the query still guarantees non-null strings for a row that exists, so the equals calls further down stay safe.

In the catch blocks I keep printStackTrace, because that is how the file reports errors elsewhere. I also set vsLookupError to a text that names the order key and, for the first orders lookup, the LPN. I log it through logger.error together with the exception. The comments in those catch blocks claim a failure is "only printed" and that values keep their defaults. That stops being true, so they are rewritten to say that the failure is logged and reported as the reason for refusing the pick.

I keep the first reason when both lookups fail. The LPN's order is looked up first, and if it is missing, that is the more surprising fact. So the entered-order lookup always logs its own problem, but it sets vsLookupError only when vsLookupError is still null. I considered skipping the third lookup entirely once the second has failed. That would mean wrapping the whole block in a condition and reindenting it. It also buys little, because running the query is harmless and its log line is useful when both orders are bad.

The decision point gets one new branch in front of the existing chain. If vsLookupError is not null, the step calls the output routine with code 9 and that reason and compares nothing. Otherwise the old type-100 test runs as an else-if, and everything below it is untouched. I prefer this to rewriting the default values or changing the comparison logic. The defaults stay as a second line of defence, and the business rules for door, zip and type are not touched at all. I also update the comment on the defaults so it no longer suggests that a failed lookup is handled by comparing them.

To carry the reason to the RF screen, setOutputCodes gets an overload that takes a reason string. The existing one-argument form delegates to it with null, so every current call produces exactly the same attributes as before. For code 1 the reason is ignored. For any other code, errorType is still "9". errorMessage is "Not allowed the picking" when there is no reason, and "Not allowed the picking: " followed by the reason otherwise. Keeping the original text as the prefix means anything on the RF side that matches on errorType, or on the start of the message, keeps working.

The catch block inside setOutputCodes logs only the LPN, and it discards the exception itself. If setting an attribute fails, the RF screen gets an empty or half-filled output object, and the log says almost nothing. I widen that log line to include the entered order and pass the exception to logger.error, so the cause is recorded. I keep the "ForusAllowPickRF.setOutputs" info line exactly as it is, since that text also appears in other steps' logs and someone may search for it.

The first lookup, on pickdetail, also gets a little attention. It already rethrows, which is right: if we cannot tell whether the LPN is picked, refusing silently or allowing silently would both be wrong. But it only prints a stack trace before rethrowing. Adding an error log line with the LPN makes it traceable like the other two. I do not change what it throws.

There are edge cases to think about. An LPN with no pick details still yields a row from MIN with a null order key, so that path still returns errorType 1 and is not affected. An entered order that exists but has null door, zip or type still reads as "N/A" through NVL and is compared normally, because it is not a lookup failure. Suppose the LPN's order lookup fails while the entered order is fine and of a non-100 type. Before, zip "0" was compared to the real zip, and that could in principle match a zip stored as "0" and allow the pick. Now that case is refused with a reason, which is the honest outcome.

A second example: the LPN's order is found with type 200 and zip 44100, and the entered order is found with type 300 and zip 44100. Both lookups succeed and vsLookupError stays null, so the else-if chain runs as before and yields errorType 1 with "allowed the picking". The new lines do not change the happy path at all.

A test should pin down four things. An unknown entered order gives errorType 9 with a message that starts with "Not allowed the picking: " and contains the entered key. An LPN whose order row is missing gives the LPN-side reason even when the entered order is also missing. An SQLException from either orders query no longer leads to a comparison of defaults. Finally, matching and mismatching real orders still give exactly "allowed the picking" and "Not allowed the picking", with no suffix.

@@ -54,15 +54,17 @@
 		    ResultSet rs=null;
 		    String sQuery = null;
 		    String orderkey = " ";
-		    // The LPN-side and order-side defaults differ, so a lookup that leaves them unset
-		    // cannot make them match. For example, LPN type 0 and entered type -1 are both not
-		    // 100, and zip 0 differs from -1, so the result is 9.
+		    // The LPN-side and order-side defaults differ so that they never match by accident.
+		    // A lookup that fails or finds no row is not compared on these defaults; it sets
+		    // vsLookupError instead and the pick is refused with that reason.
 		    String vsDoorLPN  = "0";
 		    String vs_zipLPN  = "0";
 		    String vsTypeLPN  = "0";
 		    String vsDoorORD =  "-1";
 		    String vs_zipORD  = "-1";
 		    String vsTypeORD  = "-1";
+		    // Reason of the first failed or empty orders lookup, or null when both succeeded.
+		    String vsLookupError = null;
 		    int qqRowCount = 0;
 			
 			arrayCodesRf = getParamsFromRFScreen();
@@ -93,6 +95,7 @@
 			catch (SQLException e)
 			{
 			 e.printStackTrace();
+			 logger.error("ForusAllowPickRF::processStep() pickdetail lookup failed for LPN " + arrayCodesRf.get(0), e);
 			 throw new DBResourceException(e);
 			}
 			finally
@@ -125,18 +128,25 @@
 					 	 stmt.setString(1, orderkey);
 					 	 stmt1 = stmt;
 					 	 rs = stmt.executeQuery();
-					 	 rs.absolute(1);
-					 	 vsDoorLPN= rs.getString(1);
-					 	 rs.absolute(1);
-					 	 vs_zipLPN = rs.getString(2);
-					 	 rs.absolute(1);
-					 	 vsTypeLPN = rs.getString(3);
+					 	 if (rs.absolute(1))
+					 	 {
+					 		 vsDoorLPN= rs.getString(1);
+					 		 vs_zipLPN = rs.getString(2);
+					 		 vsTypeLPN = rs.getString(3);
+					 	 }
+					 	 else
+					 	 {
+					 		 vsLookupError = "order " + orderkey + " of LPN " + arrayCodesRf.get(0) + " not found";
+					 		 logger.error("ForusAllowPickRF::processStep() " + vsLookupError);
+					 	 }
 				       }//
 				       catch (SQLException e)
 				       {
-				        // A failure here is only printed, not rethrown. The LPN-side values keep
-				        // what was read before the failure, or their defaults.
-				        e.printStackTrace();			 
+				        // A failure here is not rethrown; it is logged and becomes the reason the
+				        // pick is refused, so the LPN-side defaults are never compared.
+				        e.printStackTrace();
+				        vsLookupError = "lookup of order " + orderkey + " of LPN " + arrayCodesRf.get(0) + " failed";
+				        logger.error("ForusAllowPickRF::processStep() " + vsLookupError, e);
 				       }
 				       finally
 				       {
@@ -162,18 +172,33 @@
 					 	 stmt.setString(1, arrayCodesRf.get(1));
 					 	 stmt1 = stmt;
 					 	 rs = stmt.executeQuery();
-					 	 rs.absolute(1); 
-					 	 vsDoorORD= rs.getString(1);
-					 	 rs.absolute(1);
-					 	 vs_zipORD = rs.getString(2);
-					 	 rs.absolute(1);
-					 	 vsTypeORD = rs.getString(3);
+					 	 if (rs.absolute(1))
+					 	 {
+					 		 vsDoorORD= rs.getString(1);
+					 		 vs_zipORD = rs.getString(2);
+					 		 vsTypeORD = rs.getString(3);
+					 	 }
+					 	 else
+					 	 {
+					 		 String vsReason = "entered order " + arrayCodesRf.get(1) + " not found";
+					 		 logger.error("ForusAllowPickRF::processStep() " + vsReason);
+					 		 if (vsLookupError == null)
+					 		 {
+					 			 vsLookupError = vsReason;
+					 		 }
+					 	 }
 				       }//end try
 				       catch (SQLException e)
 				       {
-				        // As above, a failure is only printed, and the order-side values keep
-				        // their defaults.
-				        e.printStackTrace();			 
+				        // As above, a failure is logged and refuses the pick; a reason already set
+				        // by the LPN-side lookup is kept.
+				        e.printStackTrace();
+				        String vsReason = "lookup of entered order " + arrayCodesRf.get(1) + " failed";
+				        logger.error("ForusAllowPickRF::processStep() " + vsReason, e);
+				        if (vsLookupError == null)
+				        {
+				        	vsLookupError = vsReason;
+				        }
 				       }
 				       finally
 				       {
@@ -183,9 +208,14 @@
 				       }
 				       
 		       
+				       // A failed or empty lookup refuses the pick with its reason; nothing is compared.
+				       if (vsLookupError != null)
+				       {
+				    	   setOutputCodes(9, vsLookupError);
+				       }
 				       // When the LPN's order has type 100, the entered order must also have type
 				       // 100 and the same door; zip is not compared in this branch.
-				       if (vsTypeLPN.equals("100"))
+				       else if (vsTypeLPN.equals("100"))
 				       {
 				    	   if ((vsTypeLPN.equals(vsTypeORD)) && ( vsDoorLPN.equals(vsDoorORD))){
 				    		   setOutputCodes(1);
@@ -229,10 +259,19 @@
 
       /**
        * Code 1 writes the allowed message; every other code writes errorType 9. clearDO runs on
-       * the shared output first, and an exception while setting attributes is only logged with the
-       * LPN.
+       * the shared output first, and an exception while setting attributes is logged with the
+       * LPN, the entered order and the exception.
        */
       private void setOutputCodes (int vTypeMsg)
+    { 
+	    setOutputCodes(vTypeMsg, null);
+    }
+
+      /**
+       * As above; a non-null vsReason is appended to the refusal message so the RF user sees why
+       * the pick was not allowed. It is ignored for code 1.
+       */
+      private void setOutputCodes (int vTypeMsg, String vsReason)
     { 
 	    logger.info("ForusAllowPickRF.setOutputs" );
 	    
@@ -247,11 +286,15 @@
 
 		    else { 
 			    theOutDO.setAttribValue("errorType", "9");
-			    theOutDO.setAttribValue("errorMessage", "Not allowed the picking");
+			    if (vsReason != null) {
+			    	theOutDO.setAttribValue("errorMessage", "Not allowed the picking: " + vsReason);
+			    } else {
+			    	theOutDO.setAttribValue("errorMessage", "Not allowed the picking");
+			    }
 		         };
 		    }catch (Exception e){
 			      
-		    logger.error ("setOutputForusAllowPickRF:: " + arrayCodesRf.get (0 ));
+		    logger.error ("setOutputForusAllowPickRF:: LPN " + arrayCodesRf.get (0 ) + " order " + arrayCodesRf.get (1 ), e);
 		    };
     }//End SetOutputCodes
 
